The tab strip loses track of its tabs when the list changes. Inserting or moving a tab leaves the selected position where it was, so it points at a different tab. The dot never follows its tab, even on removal. Removing the first tab while it is selected can also leave no tab highlighted.

The selection and the dot should stay with their tabs through inserts, removals and moves, and getSelectedPosition should report the new place. A dot whose tab is removed should disappear. Positions chosen before their tabs are added must keep working, and a removed selection should still fall back as it does today.

The adapter keeps two plain indexes into the tab list, selectedPosition and dotPosition, and a data observer that is meant to keep the strip in step with that list. The observer only does part of the job. On removal it corrects the selection, on insertion it only refreshes the layout manager, and on a move it does nothing. dotPosition is not adjusted in any of the three callbacks. An index that is not adjusted when items shift under it silently starts to mean another tab.

The insert case is the easiest to see. Take tabs A, B and C with selection 1, which is B, and insert X at 0. Today onItemRangeInserted leaves the selection at 1, and position 1 is now A. In row mode nothing forces the old rows to be drawn again, so B probably keeps its selected look while the adapter believes A is selected. In grid mode the layout manager is replaced, so the rows are probably bound afresh and the highlight jumps to A. With the new logic the selection becomes 2 and still means B in both modes.

Moves fail in the same way. With the same three tabs and selection 0, moving A from 0 to 2 gives B, C, A, yet the selection stays 0 and now names B. It should become 2. If B was selected instead, the same move slides B from 1 to 0, so the selection has to become 0. Both the moved tab and the ones it passes need handling, in either direction.

Removal has a quieter fault. If the selection lies in the removed range, the present code calls setSelectedPosition with Math.max(positionStart - 1, 0). With A selected at 0 and A removed, that is setSelectedPosition(0), and the method returns at once because the position has not changed. The tab that slides into position 0 is therefore never rebound. Grid mode hides this through the new layout manager, but in row mode refreshLayoutManager returns early, and the strip probably shows no highlighted tab at all.

The same route is also untidy when the selection merely shifts. With tabs 0 to 5, selection 4, and tabs 1 and 2 removed, the result is correctly 2, but setSelectedPosition notifies the old and the new row. The old index, 4, is read after the removal, when only positions 0 to 3 are left, so it names a row that is no longer there. In a longer strip it names an unrelated tab. The shifted tab needs no rebind in any case, because it was selected before and still is.

So I want the observer to write the two fields itself rather than go through setSelectedPosition. That method describes a switch from one tab to another: it skips equal positions and rebinds both ends. A list change is not a switch. The only time a row's look really changes is when the selected tab is removed and another takes over, and there I notify just the new row, whether or not the number happens to be the same as before.

An alternative is to make setSelectedPosition always notify, dropping its early return. That would fix the missing highlight, but it would cause needless rebinds for every caller that repeats a position, and it would still send the stale index. Calling notifyDataSetChanged from the observer is worse, since it would come straight back through onChanged, rebuild the grid layout manager again, and still not say where the selection belongs.

The arithmetic is the same for the selection and the dot, so I put it in three small helpers, one each for insert, remove and move, which take a position and return where it ends up. The helpers touch no state. Removal is the one place where the two differ: a removed selection must land on some tab, while a removed dot has nothing left to mark. The remove helper therefore returns RecyclerView.NO_POSITION for a removed position, which suits the dot directly, and the selection's fallback is decided in the callback.

There is a trap with inserts. A caller may well set the position before the tabs exist, and a strip that starts at selection 0 receives its first tab as an insert at 0. Shifting whenever the position is at or after the insertion point would turn that 0 into 1. I avoid it by working out the count before the insert, getItemCount() minus itemCount, and only shifting positions below it. An empty list has a previous count of 0, so nothing moves. If 2 is selected ahead of time and tabs arrive one by one, the previous counts are 0, 1 and 2, and the selection stays 2 throughout. This relies on getItemCount reflecting the list after the insert, which is what a RecyclerView adapter has to do by the time it notifies.

The value -1 needs care as well. The dot starts there, and a caller could conceivably pass it as a selection to mean none. In the insert and remove helpers -1 is below every start, so it comes back unchanged, and no branch of the move helper matches it. For the selection I test whether the position was inside the removed range before using the helper, rather than checking the result for NO_POSITION. Otherwise a selection of -1 would be mistaken for a removed one and jump to a tab, where today it is left alone.

When every tab goes at once, the selection falls back to 0 as it does now, but there is no row 0 to bind. I check the selected position against getItemCount() before notifying, so no change is announced for a missing row. When tabs are added again the selection is still 0 and the first tab takes it.

I leave onChanged as it is. A full reset does not say which tabs survived, so there is no honest way to follow one, and clamping there could upset a caller that selects a tab before loading its list. The layout refresh also stays as it is for inserts and removals, and a move still does not replace the layout manager, because the number of tabs is the same.

For existing callers the visible difference is that getSelectedPosition reports a shifted value after an insert or a move, and that the dot travels with its tab or goes away with it. One caller builds the adapter with just a context, sets a tab listener and calls setSelectedPosition(position). That method's logic is untouched, so the call behaves as before. The listener is not told about a shift, just as the removal path does not tell it now.

Tests should pin the positions first: selection 1 becomes 2 after an insert at 0, selection 0 becomes 2 after a move from 0 to 2, and selection 1 becomes 0 after that same move. Selection 4 must still become 2 when tabs 1 and 2 of six are removed. The early selection of 2 with tabs added singly must stay 2. In row mode, a registered observer should see a change for row 0 when the selected first tab is removed and others remain, and none when the list ends up empty. The dot needs the same shifts, plus the case where its own tab is removed and no other tab inherits it.

@@ -4,7 +4,8 @@
  * optional OnTabSelectListener can veto the switch; accepted switches and setSelectedPosition
  * update the selection and rebind rows, and TabViewHolder.bind styles each tab from that position
  * plus the bold, colour and dot settings. A registered TabDataObserver rebuilds the grid layout
- * manager when tabs are added, removed or reset, and shifts the selection when tabs are removed.
+ * manager when tabs are added, removed or reset, and keeps the selection and the dot on their
+ * tabs when tabs are inserted, removed or moved.
  * The style setters do not notify, so they apply on the next bind.
  */
 package com.fentetra.video.adapter;
@@ -50,13 +51,16 @@
     private final boolean gridMode;
 
     /**
-     * -1 matches no position, so no dot shows until setDotPosition picks a tab.
+     * NO_POSITION (-1) matches no tab, so no dot shows until setDotPosition picks one. The dot then
+     * follows that tab as the list changes, and goes back to NO_POSITION when the tab is removed.
      */
-    private int dotPosition = -1;
+    private int dotPosition = RecyclerView.NO_POSITION;
     private boolean dotVisible = true;
 
     public void setSelectedPosition(int position) {
         // Only the old and new rows are notified; moving from 0 to 3 rebinds rows 0 and 3.
+        // This is for switching tabs. When the list itself changes, TabDataObserver updates the
+        // field directly, because the old position may then belong to another tab or to none.
         if (selectedPosition == position) {
             return;
         }
@@ -140,15 +144,25 @@
     }
 
     /**
-     * Keeps layout and selection in step with the tab list. Item-change notifications, including
-     * those from setSelectedPosition, are ignored, so restyling a tab never replaces the layout
-     * manager.
+     * Keeps layout, selection and dot in step with the tab list. Item-change notifications,
+     * including those from setSelectedPosition, are ignored, so restyling a tab never replaces the
+     * layout manager.
+     * A tab that only shifts keeps the look it was bound with, so following it needs no rebind; a
+     * rebind is requested only when a removed selection passes to another tab.
      */
     private final class TabDataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshLayoutManager();
+            // The list already holds the new tabs, so subtracting them gives the count before. With
+            // three tabs, selection 1 and one tab inserted at 0, the selection becomes 2, which is
+            // still the same tab.
+            int previousCount = getItemCount() - itemCount;
+            selectedPosition = positionAfterInsert(
+                    selectedPosition, positionStart, itemCount, previousCount);
+            dotPosition = positionAfterInsert(
+                    dotPosition, positionStart, itemCount, previousCount);
         }
 
         @Override
@@ -163,27 +177,90 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-
+            // The number of tabs is the same, so the layout manager can stay.
+            selectedPosition = positionAfterMove(
+                    selectedPosition, fromPosition, toPosition, itemCount);
+            dotPosition = positionAfterMove(
+                    dotPosition, fromPosition, toPosition, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             refreshLayoutManager();
+            // A dot on a removed tab goes away with it.
+            dotPosition = positionAfterRemove(dotPosition, positionStart, itemCount);
+
             // A selection after the removed range shifts back by itemCount. A removed selection
             // moves to the tab before the range, or to the first tab.
-            if (getSelectedPosition() >= positionStart + itemCount) {
+            boolean selectionRemoved = selectedPosition >= positionStart
+                    && selectedPosition < positionStart + itemCount;
+            if (!selectionRemoved) {
                 // With tabs 0 to 5, selection 4, and tabs 1 and 2 removed (start 1, count 2), 4 is
-                // at least 3 and becomes 2; a selection of 2 falls in the range and becomes max(0,
-                // 0) = 0.
-                setSelectedPosition(getSelectedPosition() - itemCount);
-            } else if (getSelectedPosition() >= positionStart) {
-                setSelectedPosition(Math.max(positionStart - 1, 0));
+                // at least 3 and becomes 2.
+                selectedPosition = positionAfterRemove(selectedPosition, positionStart, itemCount);
+                return;
+            }
+
+            // In the same example a selection of 2 falls in the range and becomes max(0, 0) = 0.
+            selectedPosition = Math.max(positionStart - 1, 0);
+            // The tab taking over was bound as unselected. It needs a rebind even when the number
+            // is unchanged, as when tab 0 is selected and removed.
+            if (selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition);
             }
         }
 
         @Override
         public void onChanged() {
             refreshLayoutManager();
+        }
+
+        /**
+         * Where a position ends up after itemCount tabs are inserted at positionStart. A position
+         * at or past previousCount had no tab yet, so it was chosen ahead of time and stays put.
+         */
+        private int positionAfterInsert(int position, int positionStart, int itemCount,
+                                        int previousCount) {
+            if (position >= positionStart && position < previousCount) {
+                return position + itemCount;
+            }
+            return position;
+        }
+
+        /**
+         * Where a position ends up after itemCount tabs are removed at positionStart, or
+         * NO_POSITION when its own tab is among them.
+         */
+        private int positionAfterRemove(int position, int positionStart, int itemCount) {
+            if (position < positionStart) {
+                return position;
+            }
+            if (position >= positionStart + itemCount) {
+                return position - itemCount;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Where a position ends up after itemCount tabs move from fromPosition to toPosition. The
+         * tabs they pass slide the other way to fill the gap.
+         */
+        private int positionAfterMove(int position, int fromPosition, int toPosition,
+                                      int itemCount) {
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                // The tab itself moved.
+                return position - fromPosition + toPosition;
+            }
+            if (fromPosition < toPosition) {
+                // Moved towards the end: passed tabs slide back.
+                if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    return position - itemCount;
+                }
+            } else if (position >= toPosition && position < fromPosition) {
+                // Moved towards the start: passed tabs slide on.
+                return position + itemCount;
+            }
+            return position;
         }
 
         private void refreshLayoutManager() {
